The source IP on a metric entry can be wrong. A timer entry is logged once per step. If an earlier log came from an RMI connection thread, its address stays on every later log from any other thread. A thread name with a hyphen only before the RMI TCP Connection marker also yields a bogus address. The source IP should reflect the thread of the current log, or be absent.

Today `setInternalProperties` copies the class, the event time and the thread name from the logging event, then calls `setSourceIP(thread)`. That method only ever assigns `sourceIp`, and only when the thread name contains "RMI TCP Connection" and some hyphen. It never clears the field. This matters because of how timers are used. One `BPTYMetricEntry` from `getTimerEntry` is reused for BEGIN, each `setStep` and `setEnd`, and it is logged after each call, so the layout calls `setInternalProperties` again every time. If the BEGIN log happens on "RMI TCP Connection(3)-10.0.0.5" and the END log happens on "main", the END record still carries sourceIp "10.0.0.5". That address has nothing to do with the thread that wrote it.

The second weakness is in the parsing. `lastIndexOf("-")` searches the whole thread name and does not care whether the hyphen comes after the marker. Take "pool-2-RMI TCP Connection(idle)". The marker sits at index 7, the last hyphen at index 6, and today sourceIp becomes "RMI TCP Connection(idle)", which is not an address at all. A name ending in a bare hyphen gives an empty string instead of no value.

I want the parser to return its result rather than assign a field. `setInternalProperties` then assigns `this.sourceIp` unconditionally, so every log recomputes it from the current thread. That way the reset cannot be forgotten, and it avoids a separate clearing line that a later caller could skip. I turn the private `setSourceIP` into a static `parseSourceIP` that returns the address or null. It is private, so no other code depends on its name. I keep the last-hyphen rule for ordinary names, so "RMI TCP Connection(3)-10.0.0.5" still gives "10.0.0.5". I accept the hyphen only when its index is greater than the marker's index, and I return null when nothing follows it. The swallowed-exception style stays as it is, with the method now falling through to null.

The Javadoc claimed this was the same parsing as for log records. That is no longer strictly true, so I rewrite it to describe the new rule and the reason for returning null. I don't change the log-record class here. Whether it has the same stale-value problem still has to be checked separately. Gson probably omits null fields with the layout's default setup, so a non-RMI log simply has no sourceIp key, where today it may show a stale one. Callers such as `BPTYLoggerImpl` and the layout need no change, because they only reach this through `setInternalProperties`.

A test should log one timer entry through the layout twice. The first log comes from a thread named "RMI TCP Connection(3)-10.0.0.5", and the JSON should contain sourceIp "10.0.0.5". The second comes from a plain thread, and the JSON should have no sourceIp. Further cases: "pool-2-RMI TCP Connection(idle)" should give no sourceIp, and "RMI TCP Connection(3)-" should give none either.

@@ -169,26 +169,31 @@
 		entry.setClazz(logEvent.getLoggerName());
 		this.ts = dateFormatter.format(Instant.ofEpochMilli(logEvent.timeStamp));
 		this.thread = logEvent.getThreadName();
-		setSourceIP(thread);
-	}
-	
-	/**
-	 * Same parsing as for log records: the text after the last hyphen of a thread name containing
-	 * RMI TCP Connection becomes sourceIp.
-	 */
-	private void setSourceIP(String threadName) {
+		this.sourceIp = parseSourceIP(thread);
+	}
+	
+	/**
+	 * Returns the text after the last hyphen of a thread name containing RMI TCP Connection,
+	 * provided that hyphen follows the marker and some text follows the hyphen; otherwise null,
+	 * so an entry logged again from another thread does not keep an earlier thread's address.
+	 */
+	private static String parseSourceIP(String threadName) {
 		try {
 			if(threadName != null && threadName.trim().length() > 0) {
 				int index = threadName.indexOf("RMI TCP Connection");
 				if(index != -1) {
 					int tempIndex = threadName.lastIndexOf("-");
-					if(tempIndex != -1) {
-						sourceIp = threadName.substring(tempIndex + 1);
+					if(tempIndex > index) {
+						String ip = threadName.substring(tempIndex + 1);
+						if(ip.length() > 0) {
+							return ip;
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
+		return null;
 	}
 
 	/**
